Searching users by a keyword gives wrong results when the keyword contains a percent sign or an underscore. getUsersByKeyword is meant to find users whose real_name contains the typed text, but those two characters currently act as wildcards: a search for a lone underscore returns everyone with a non-empty name, and a_b also finds names with any other character in the middle. Keywords should match exactly the characters they contain, whatever those are. Ordinary keywords, the empty keyword that lists every non-null name, and the method's signature should behave as they do now.

The lookup in getUsersByKeyword concatenates a percent sign, the keyword and another percent sign, and binds the result to real_name like ?. Binding keeps the keyword out of the SQL text, but it does nothing about the second small language involved, the LIKE pattern itself. Inside a pattern, a percent sign stands for any run of characters and an underscore for exactly one character, and SQLite cannot tell the two wildcards the method adds from the ones that arrive with the keyword. The comment above the return even admits this, so the behaviour is known but still wrong for something that calls itself a substring match.

Two inputs make it concrete. With the keyword _ the bound argument today is %_%, which means at least one character, so every user with a non-empty real_name comes back whether or not the name has an underscore in it. With the keyword a_b the argument is %a_b%, which finds a_b but equally axb or a-b. The results are always a superset of the right ones, so the person searching sees extra users rather than an error, and that is easy to miss.

What I want is for the two outer percent signs to stay wildcards and for everything between them to be literal. SQLite supports that through the escape clause on LIKE: the selection names one character, and a wildcard preceded by that character in the pattern matches itself. There is no default escape character in SQLite, so prefixing wildcards in the argument without touching the selection would only make the search look for stray prefix characters. Both halves have to change together, and I keep the character in a single constant, LIKE_ESCAPE, that the selection and the pattern builder share.

I use a backslash as that character. In Java source it has to be written as an escaped char literal, but in the SQL text it becomes a plain quoted backslash, and SQLite string literals give backslash no meaning of their own, so the clause is well formed. Once it is declared as the escape character, though, a backslash typed by the user stops being ordinary. Today it is matched literally because no escape is declared, so it has to be escaped as well, otherwise I would fix two characters and break a third. A keyword ending in a backslash would be the nastiest case, since it would swallow the closing wildcard.

There are other routes. SQLite's instr function would give a literal substring test with no pattern at all, but it is case sensitive, whereas LIKE ignores case for ASCII letters, so a search for li would stop finding Li. It is also missing from the SQLite builds on older Android releases. Filtering the rows in Java after a broad query would mean reproducing that same case rule by hand. Stripping wildcards from the keyword would make a_b search for ab, which is just a different wrong answer. Staying with LIKE changes only what is actually wrong.

For the escaping itself I prefer one pass over the characters to chained replace calls. With chained replacements the backslash must be handled first, or the prefixes added for the other two characters get doubled, and that ordering rule is easy to break later. A single pass looks at each input character once, so order does not matter. With the new code _ becomes %\_% and only names that contain an underscore match, while a_b becomes %a\_b% and no longer finds axb.

The ordinary cases stay put. A keyword without any of the three special characters produces the same argument as before, so wang still gives %wang%. The empty keyword still gives %%, which matches every real_name that is not null and leaves out the rows where it is. A null keyword is an odd corner: string concatenation turns it into the text null today, whereas asking it for its length would throw. I convert it with String.valueOf so that the result there does not shift as a side effect.

I know that UserService constructs this DAO from the business database handle. That constructor call is untouched and the lookup keeps its signature, so it compiles and works as it does now. One thing to check is whether any caller deliberately passes a percent sign to get a looser search, since that would now be taken literally. I think it unlikely, because the method already supplies both outer wildcards. The base's queryForList presumably hands the selection to SQLite unchanged, as it must already do for the like clause, so the longer selection should pass through equally well.

The comments need to follow. The one in getUsersByKeyword states that wildcards inside the keyword are active, which becomes false, and the summary at the top of the file should say that the substring is literal. The selection constant deserves a warning too: with the escape clause in place, binding a raw keyword to it would be a mistake, so its comment points to the method that builds a safe argument.

A test should run against a real SQLite database, because comparing pattern strings alone would not prove that the escape clause is accepted. I would insert users named a_b, axb, 50%, 500 and one with a backslash in the name. Searching a_b must return only the first, 50% must return only the third and not 500, and a lone backslash must return only the last. An empty keyword should still return all of them, and a keyword differing only in ASCII case should still match, which pins the behaviour I intend to leave alone.

@@ -3,7 +3,8 @@
  * with a two-way mapper. A bulk insert compiles one SQL statement and reuses it for every user
  * inside a single transaction, using the database handle kept in a field. Four lookups build bound
  * WHERE clauses on the base's query helpers: exact user_name, exact seller_code, every seller_code
- * but one, and a real_name substring.
+ * but one, and a real_name substring. The substring is taken literally: characters that LIKE would
+ * treat as wildcards are escaped before the keyword is bound.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -26,6 +27,10 @@
 	private static final String TABLE_NAME = "T_USER_INFO";
 	
 	private static final String CLASS_NAME = "UserDAO";
+	
+	// LIKE has no escape character by default in SQLite, so this one only works in a selection
+	// that names it in an escape clause.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	private static final String[] COLUMNS = new String[] { 
 		                           "_ID",
@@ -43,6 +48,11 @@
 			                       "device_number",
 			                       "type",
 			                       "remark"};
+	
+	// Substring match on real_name. The argument bound here must come from toContainsPattern,
+	// because the escape clause gives LIKE_ESCAPE a special meaning inside the pattern.
+	private static final String REAL_NAME_CONTAINS =
+			"real_name like ? escape '" + LIKE_ESCAPE + "'";
 	
 	private static class CommonConfigMapper implements IMapper<UserVO> {
 		
@@ -106,6 +116,30 @@
 	public UserDAO(SQLiteDatabase db){
 		super(db, TABLE_NAME, COLUMNS, new UserDAO.CommonConfigMapper());
 		this.db = db;
+	}
+
+	// Builds a LIKE pattern that matches any text containing the keyword exactly as given. Only
+	// the two outer % signs act as wildcards. For example, a_b becomes %a\_b%.
+	private static String toContainsPattern(String keyword) {
+		// A null keyword becomes the text "null", as it does in string concatenation.
+		String text = String.valueOf(keyword);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(isLikeSpecial(c)){
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	// The escape character is special too: left alone, it would change the meaning of whatever
+	// follows it in the pattern.
+	private static boolean isLikeSpecial(char c) {
+		return c == '%' || c == '_' || c == LIKE_ESCAPE;
 	}
 
 
@@ -183,7 +217,9 @@
 	@Override
 	public List<UserVO> getUsersByKeyword(String keyword) {
 		// Wraps the keyword in % for a substring match. An empty keyword gives %%, which matches
-		// every non-null real_name. Any % or _ inside the keyword acts as a wildcard.
-		return super.queryForList("real_name like ?", new String[]{"%"+keyword+"%"});
+		// every non-null real_name. Any %, _ or backslash inside the keyword is escaped, so it
+		// matches only itself.
+		return super.queryForList(REAL_NAME_CONTAINS,
+				new String[] { toContainsPattern(keyword) });
 	}
 }
